Tapping the follow button on a clock-in post's detail header gives no feedback beyond the button changing. When a follow or unfollow request fails, the button quietly flips back, so the user may not notice that nothing happened. A successful unfollow is also silent. The user should get a short message saying whether the follow or the removal succeeded or failed.

When the button is tapped, `attentionToNet` flips `isFans` and redraws the button through `openState` before the request goes out. The callback then either keeps that optimistic state or undoes it. On success it reaches an `if(isRemove)` branch that is empty, so nothing happens. On failure `onResult` calls `onError`, which flips `isFans` back and redraws. `onError` is probably also what `Task` calls on a transport failure. Either way the only sign of a failure is that the label returns to what it was, and it can do that a moment after the user has looked away. That empty branch shows that some reaction to the outcome was intended and never written.

I want a short toast in both outcomes. `Toast` comes from the same `android.widget` package the file already imports from, and `context` is the field that `circleClick` and `attionV` already pass to other calls, so it needs nothing new from elsewhere. I am putting the toast call in a small private helper. The success branch and `onError` can then each pick their text and make one call. The empty `if(isRemove){}` gets replaced by a choice of message.

I thought about leaving the optimistic flip out and updating the button only after the response, which would make a toast less needed. That would change how the button behaves for every user and cost the instant response the comments describe as deliberate. Feedback is the smaller step and keeps the present state logic as it is. I am also not using any message text from `Result`. The file never reads one, so the texts are fixed strings in the same language as the button labels and the dialog.

`onError` is a method of the anonymous `Task`, but it captures `isRemove` just as `onResult` does, so it can tell a failed follow from a failed removal. Its failure text has to describe the action the user attempted, not the state after the revert. The comment in `onError` needs a line noting that it now also tells the user. `openState` and `bindView` stay untouched. A rebind still overwrites `isFans` from the data and shows no message, because only the network callback makes the toast.

Take a logged-out-free case with `isFans` false. The tap calls `attentionToNet(...fansAdd, false)`, and the button shows "已关注" at once. Today a success shows nothing more. Afterwards it shows "关注成功". Today a failure reverts the button to "关注TA" in silence. Afterwards it reverts it and shows "关注失败". With `isFans` true and the dialog confirmed, `isRemove` is true. A success now shows "已取消关注", and a failure reverts to "已关注" and shows "取消关注失败". A test should drive `onResult` with a failing result and check two things: the state is back where it started, and exactly one toast appears, because `onResult` reaches `onError` and must not make its own toast as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -193,9 +194,7 @@
 			@Override
 			public void onResult(Result result) {
 				if(result.success()){
-					if(isRemove){
-
-					}
+					showAttentionTip(isRemove ? "已取消关注" : "关注成功");
 				}else{
 					onError();
 				}
@@ -205,11 +204,19 @@
 			public void onError() {
 				// Also reached from onResult when the result is not a success. For example, isFans
 				// false, a tap shows true, and a failure restores false. A successful result
-				// leaves the flipped state in place.
+				// leaves the flipped state in place. The toast names the action that failed.
 				isFans =!isFans;
 				openState();
+				showAttentionTip(isRemove ? "取消关注失败" : "关注失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast telling the user how a follow or removal request ended.
+	 */
+	private void showAttentionTip(String tip){
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
